The progress ring can only look one way. Its two colours are fixed resource ids, the stroke is always 2 dp, and the arc always has square ends. On a light screen the ring may be hard to see, and a screen that wants a thicker or softer ring has to copy the whole view. Screens should be able to choose, from code, the colour of the arc, the colour of the faint full circle, the stroke width in pixels and whether the arc has rounded ends. Screens that set nothing must look exactly as they do today.

The view builds two Paint objects once, in initVariable, called from the only constructor. The foreground paint gets the colour behind the resource id held in mRingColor. The background paint gets the colour behind mRingBackgroundColor. Both get a stroke of DensityUtil.getPxPerDP() * 2, both are anti-aliased and both use STROKE style. After that nothing touches either paint. onDraw uses them as they are, first for the full circle from 0 to 360 and then for the arc from -90 with a sweep of 360 times mInstanceProgress over mTotalProgress. So the look of the ring is decided at construction and cannot change.

The only thing a caller can tune today is the radius, through setRadius. The grade screen uses that with DensityUtil.dip2px(78) and then starts the animation with setProgressWithAnim. If another screen wants the same ring in a brand colour, or thicker, it has no way in. The fields mRingColor and mRingBackgroundColor are private, and they are only read inside initVariable, so changing them later would do nothing anyway. The comment above them even says they are resolved once.

I want to add four public setters next to setRadius: setRingColor, setRingBackgroundColor, setStrokeWidth and setRoundCap. Each one changes the paint directly and then asks for a redraw. The paints already carry all the state onDraw needs, so this is the smallest way to do it. No new fields are needed except that setStrokeWidth should also keep mStrokeWidth in step, so the field keeps meaning what it says.

One alternative the code suggests is to make setRingColor take a resource id, store it in mRingColor and re-run the colour part of initVariable. I don't want that. A resource id limits callers to colours declared in resources and rules out a colour computed at run time, such as one that depends on the grade. It would also mean a second resolve path. A plain colour value is what Paint.setColor wants, and a caller holding a resource can pass getResources().getColor(id) just as initVariable does. So the setters take colour values, and the javadoc says plainly that they are not resource ids. The two fields stay as they are, as the defaults, and I extend their comment so nobody expects writing them to change anything.

Declaring the options as XML attributes would be another route, but that needs a styleable declaration in the resources. A code-only change cannot supply that, and a code-only API covers every caller we have. Setters are enough for now.

For the redraw I use postInvalidate, the same call setProgress uses. That keeps the setters safe from any thread. The animation already calls setProgress from a Handler, and a caller might plausibly restyle from a callback. On the UI thread postInvalidate just schedules the redraw, so it costs nothing noticeable. Each setter redraws on its own. That is harmless, since several calls in a row before the next frame merge into one draw.

setStrokeWidth changes both paints, because the two rings are meant to lie on top of each other at the same width. Letting them differ would make the arc look off-centre on the faint circle. The stroke is centred on the path, and the oval in onDraw is built from mRingRadius, so a wider stroke grows half inward and half outward. The setRadius comment should say so, since callers size the radius against the view bounds. A negative width is meaningless, so I clamp it with Math.max(0, px). Width 0 in a Paint means hairline mode, one pixel wide whatever the scale, and the javadoc says that rather than leaving it to surprise someone.

setRoundCap changes only the foreground paint, switching between Paint.Cap.ROUND and Paint.Cap.BUTT. The background is a closed circle with no ends, so its cap does not matter. BUTT is what a new Paint uses, so passing false restores exactly what the view does today. With round caps the arc reaches half a stroke width past each end. At a sweep near 360 the two caps meet at the top and the ring looks closed slightly before the value reaches 100. That is the usual trade-off with rounded progress rings, and it is worth a line in the onDraw comment next to the sweep formula so it is not mistaken for a maths error.

Nothing in the progress path changes. The setters never touch mInstanceProgress, mTotalProgress, the Timer task or the Handler. A restyle in the middle of an animation simply takes effect on the next frame that is drawn. The grade screen sets no styling, so it keeps white on the alpha_20pct_white background at 2 dp with square ends. That is the default path through initVariable, and I leave it alone apart from its comment. The header comment gets one sentence saying the styling setters exist and redraw.

An example: on a screen where getPxPerDP() is 3, the default stroke is 6 px. With setRadius(DensityUtil.dip2px(78)) and a progress of 80, the arc today is a 6 px white sweep of 288 degrees from the top over the translucent circle. If a caller then calls setStrokeWidth(12), both rings become 12 px. They reach 6 px inside and outside the radius instead of 3 px, and the sweep stays at 288 degrees. If instead the caller calls setRingColor(0xFF2196F3), only the arc turns that blue and the background keeps its resource colour. Calling setStrokeWidth(-4) gives a stroke of 0, which is a hairline, not an exception.

A test should pin down a few things. A freshly built view has the stroke width, cap and colours it has today. Each setter changes exactly its own paint: setRingColor must not change the background paint, and setRoundCap must not change the background cap. setStrokeWidth updates both paints and mStrokeWidth alike, and clamps negative input to 0. It is worth checking on a device whether a round-capped arc with a sweep of 0, at the start of the 600 ms delay, leaves a visible dot at the top. The Canvas probably skips a zero sweep, but that still has to be checked. If it does leave a dot, callers who want rounded ends and a clean empty state should know.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a faint full circle with a solid arc over it, starting at the top and
  * sweeping clockwise in proportion to the progress. setProgressWithAnim computes values on a Timer
  * thread and hands each one to the Handler, so setProgress runs on the thread that created the
- * view.
+ * view. The colours, the stroke width and the shape of the arc ends can be changed after
+ * construction through the styling setters; each of them redraws the ring.
  */
 package com.mibevio.hftc.plugin.grade;
 
@@ -28,7 +29,9 @@
 	private Paint mRingPaint;
 	private Paint mRingBackgroundPaint;
 	/**
-	 * These are colour resource ids, not colours; initVariable resolves them once.
+	 * These are colour resource ids, not colours; initVariable resolves them once. They are only
+	 * the defaults: setRingColor and setRingBackgroundColor change the paints directly and leave
+	 * these fields as they are.
 	 */
 	private int mRingColor = R.color.white;
 	private int mRingBackgroundColor = R.color.alpha_20pct_white;
@@ -46,7 +49,7 @@
 	}
 
 	private void initVariable() {
-		// Both rings are 2 dp wide.
+		// Both rings are 2 dp wide until setStrokeWidth changes them.
 		mStrokeWidth = DensityUtil.getPxPerDP() * 2;
 		mRingPaint = new Paint();
 		mRingPaint.setAntiAlias(true);
@@ -75,7 +78,8 @@
 			oval.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
 			canvas.drawArc(oval, 0, 360, false, mRingBackgroundPaint);
 			// The sweep is 360 times progress over 100: a progress of 80 gives 288 degrees,
-			// starting from -90, which is the top.
+			// starting from -90, which is the top. With round caps the arc reaches half a
+			// stroke width past each end, so it looks closed slightly before 100.
 			canvas.drawArc(oval, -90, 360
 					* ((float) mInstanceProgress / mTotalProgress), false,
 					mRingPaint);
@@ -84,10 +88,49 @@
 
 	/**
 	 * The radius is in pixels and stays 0 until this is called, so it must be set before the ring
-	 * can show.
+	 * can show. It is measured to the middle of the stroke, so half the stroke width lies inside
+	 * it and half outside.
 	 */
 	public void setRadius(int px) {
 		mRingRadius = px;
+	}
+
+	/**
+	 * Sets the colour of the progress arc. The argument is a colour value such as 0xFFFFFFFF,
+	 * not a resource id; resolve a resource with getResources().getColor first.
+	 */
+	public void setRingColor(int color) {
+		mRingPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the full background circle, as a colour value rather than a resource id.
+	 */
+	public void setRingBackgroundColor(int color) {
+		mRingBackgroundPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of both rings in pixels. The stroke is centred on the radius, so it grows
+	 * inward and outward by half the width each. Negative widths are treated as 0, which the
+	 * Paint draws as a one-pixel hairline.
+	 */
+	public void setStrokeWidth(float px) {
+		mStrokeWidth = Math.max(0, px);
+		mRingPaint.setStrokeWidth(mStrokeWidth);
+		mRingBackgroundPaint.setStrokeWidth(mStrokeWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses between round and square ends for the progress arc. The background circle is
+	 * closed and has no ends, so only the arc changes. Square ends are the default.
+	 */
+	public void setRoundCap(boolean round) {
+		mRingPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		postInvalidate();
 	}
 
 	public void setProgress(double progress) {// 将进度获取到主页面达到显示动画目的
